The two tests in this class depend on each other's order and leftovers. The first inserts two equations and never removes them, and the second expects a row count of exactly 1, as its own comment says. Only the first test sets the singleton's context, so the second works only if the first has already run. If the database outlives a single test, either order can break one of them. Each test should start with the context set and an empty equation table, and the row counts should hold whichever test runs first.

Right now `allColumnsOfAnEquationSurviveInsertLoadAndQuery` opens by calling `DatabaseHolderSingleton.setContext(app)`. It then inserts two rows, the reflectively filled equation with language "id" and an "Ohm law" row with language "en", and checks the load and the language query. It deletes nothing. `tableCheckReopensTheDatabaseItClosesAndTheDaosGoOn` never sets the context. It goes straight to `DatabaseHolderSingleton.getInstance()` and later asserts that `getEquationDao().count()` is 1. The comment above that assertion admits the count relies on the table being empty when the test starts.

Those two facts make the tests order-dependent. JUnit 4 does not promise a method order. `DatabaseHolderSingleton` is a singleton, so it probably keeps its DAO session, and maybe the database itself, across test methods in the same run. Suppose the round-trip test runs first and its rows survive. The table-check test then inserts its own row and counts 3 instead of 1. Suppose instead the table-check test runs first. Then nothing has pointed the singleton at this test's application, so it works only if an earlier test class, or `AppTestCase`, happened to do it. The round-trip test's query for language "id" expecting one result is also only safe because no other test inserts an "id" row. That is the same weakness in a quieter form.

The fix I want is a setup step that runs before each test. It points the singleton at `app` and empties the equation table, so each test begins from a known state. With that in place the first test no longer needs its own `setContext` call, and I will take it out rather than set the context twice. The setup uses `deleteAll()` on the equation DAO. That belongs to the same DAO class the tests already call `insert`, `load`, `count` and `queryBuilder` on, so no new library comes in. After deleting, I clear the DAO session too, as the round-trip test already does before loading, so no cached entity from an earlier test can come back. Finally the setup asserts that the count is 0. If emptying ever stops working, the failure then shows up in setup and not as a puzzling count mismatch inside a test.

Another way out is to leave the data alone and make each test measure relative to a count taken at its start. That would loosen the round-trip test's "exactly one row with language id" check into something harder to reason about. It would also leave the missing context in the second test unsolved. Emptying the table keeps every existing assertion as strict as it is now and fixes both problems in one place. It is safe here because the file is a test suite, and the table holds only what the tests put there.

For the example, take the order with the round-trip test first, assuming the database persists. Today it leaves two rows, the "id" equation and the "en" Ohm law row. The table-check test adds a third "en" row, and `count()` returns 3 against the expected 1. With the setup, the table is emptied before the second test, its single insert leaves one row, and the count is 1. In the opposite order, the table-check test today calls `getInstance()` without any context from this class. With the setup it has `app` as its context before `isTableExists("EQUATION", true)` runs. The round-trip test then starts empty and finds one "id" row, as it expects.

Since the setup now guarantees the starting state, I can also sharpen the round-trip test. After the query I add an assertion that the table holds exactly 2 rows. That pins down that only the two inserts of this test are present. It would catch a setup that stopped emptying the table, or an insert that silently wrote twice. No existing check is removed or loosened.

Comments that the change makes false need mending. The table-check test's note that the count "relies on the table being empty when this test starts" becomes a statement that the setup guarantees this. The class header also gains a sentence saying every test starts with the context set and an empty equation table, so a reader knows the tests may now run in any order.

One edge case is the order of setup methods. JUnit 4 runs superclass `@Before` methods before subclass ones, so if `AppTestCase` creates `app` in its own setup, that is probably done by the time the new method uses it. Another is that `isTableExists` in the second test closes and reopens the database. That happens after the setup, so emptying the table first does not interfere with it. The new setup needs `org.junit.Before`, so an import joins the existing `org.junit.Test` one.

Nothing a caller sees changes. The test names stay, the assertions that were there stay with the same expected values, and the only behaviour that differs is that the tests no longer depend on each other.

@@ -2,7 +2,8 @@
  * Checks that every column of an Equation survives a trip through the database, and that the DAOs
  * still work after a table-existence check. The round-trip test fills an entity by reflection and
  * inserts it beside a second row. It then compares the getter values of the loaded row and of a
- * language query with the original.
+ * language query with the original. Each test starts with the context set and the equation table
+ * emptied, so neither depends on running first or on rows the other one left behind.
  */
 package com.veldetix.equreka.database;
 
@@ -12,6 +13,7 @@
 
 import com.veldetix.equreka.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Method;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class DatabaseHolderSingletonTest extends AppTestCase {
+
+    /**
+     * Points the singleton at this test's application and empties the equation table. Both tests
+     * count rows, so neither may see what the other inserted, and the table check does not set
+     * the context itself.
+     */
+    @Before
+    public void setContextAndEmptyTheEquationTable() {
+        DatabaseHolderSingleton.setContext(app);
+        DatabaseHolderSingleton.getEquationDao().deleteAll();
+        // Dropping cached entities keeps an instance from an earlier test from being handed back.
+        DatabaseHolderSingleton.getDaoSession().clear();
+        assertEquals(0, DatabaseHolderSingleton.getEquationDao().count());
+    }
 
     /** Every property of the entity, read through its getters in declaration order. */
     private static List<Object> values(Equation equation) throws Exception {
@@ -36,7 +52,6 @@
 
     @Test
     public void allColumnsOfAnEquationSurviveInsertLoadAndQuery() throws Exception {
-        DatabaseHolderSingleton.setContext(app);
         Equation equation = new Equation();
         int n = 0;
         for (Method setter : Equation.class.getDeclaredMethods()) {
@@ -70,6 +85,8 @@
                 .where(EquationDao.Properties.EquationLanguage.eq("id")).build().list();
         assertEquals(1, bahasa.size());
         assertEquals(values(equation), values(bahasa.get(0)));
+        // The setup emptied the table, so only the two rows inserted here are in it.
+        assertEquals(2, DatabaseHolderSingleton.getEquationDao().count());
     }
 
     @Test
@@ -77,7 +94,8 @@
         assertTrue(DatabaseHolderSingleton.getInstance().isTableExists("EQUATION", true));
         assertFalse(DatabaseHolderSingleton.getInstance().isTableExists("NO_SUCH_TABLE", false));
         DatabaseHolderSingleton.getEquationDao().insert(equation("Ohm law", "physics", "i*r", "en"));
-        // The count of 1 relies on the table being empty when this test starts.
+        // The setup empties the table, so the one insert leaves exactly one row whichever test
+        // runs first.
         assertEquals(1, DatabaseHolderSingleton.getEquationDao().count());
     }
 }
